On wider layouts the email sign-in screen still shows everything in a single column at most 350 dp wide. The space beside it stays empty, while sign-up and password reset sit at the bottom, where a wide but short window easily pushes them out of sight. On medium and larger layouts, please show those two buttons next to the form instead of below it. The form should keep its current width, everything must stay reachable by scrolling, and narrow layouts should look as they do now. Resizing a window between the two arrangements should not disturb the field being edited.

The screen already distinguishes wide from narrow layouts, but only for alignment. The Box picks Alignment.Center when LocalLayoutType.current is at least LayoutType.MEDIUM and Alignment.TopCenter otherwise. Inside it there is always the same Column, limited to between 270 and 350 dp, with the form on top and the sign-up and reset buttons underneath. A wider window therefore moves the column but never uses the extra width.

That matters most where a window is wide and short, such as a phone in landscape. Suppose both fields are 56 dp tall and each button takes 48 dp of touch height. The column then needs 16 + 56 + 12 + 56 + 24 + 48 + 24 + 48 + 48 + 16 = 348 dp. Once system bars or a keyboard take their share, the sign-up and reset buttons are the first things to drop below the edge, because they come last.

With those two buttons beside the form, the same assumptions give 16 + 56 + 12 + 56 + 24 + 48 + 16 = 228 dp, because the 24 dp spacer and the two buttons no longer add to the height. The field height is my assumption, since the field composables decide it, but the saving of 120 dp does not depend on it. Scrolling still has to work for large font sizes and for an open keyboard.

The natural split is by role. The two fields and the sign-in button belong together, because they are one task. Sign-up and password reset both leave that task through the caller's lambdas. So I treat them as two slots, form and links, and let a private composable called SignInEmailPanes decide where each slot goes. SignInEmailContent keeps its parameter list, so whoever calls it needs no change.

I considered branching inside SignInEmailContent, with a Row for wide layouts and the present Column for narrow ones. That would require either writing the fields twice or extracting them into a function that takes nearly all of the parameters. Slots avoid both, because the lambdas capture the states and focus requesters from the enclosing function. The content of each slot stays as it is, and only the container around it differs.

A branch has a second cost that is easier to miss. Compose identifies content by its position in the composition, so if the form has one call site in the wide branch and another in the narrow one, crossing the threshold disposes of the fields and creates new ones. The typed text survives, because the caller holds it, but focus would be lost in the middle of typing. This can happen when a window is resized without the activity being recreated.

I therefore use one Row for both layouts, and the form Column is always its first child. When the layout is narrow, that Column also places the 24 dp spacer and the links below the form. When the layout is wide, the links go into a second Column instead. The form keeps a single call site, so its composition and its focus carry over. The two text buttons are composed anew when the arrangement changes, which is harmless because they hold no input.

The form pane keeps the limits of 270 and 350 dp and the 24 dp side padding, so at full width the fields still get 302 dp. The links pane takes the remaining width through weight(1f), and the Row is capped at twice the pane maximum, which is 700 dp. I prefer this to giving both panes equal weight, since equal weights would shrink the form on moderately wide windows to benefit two short text buttons.

Take a window with 840 dp of usable width and a MEDIUM or larger layout. Today the column is 350 dp wide and centered, with 245 dp empty on each side. With two panes, the Row is 700 dp wide, the form takes 350 dp of it, the links take the other 350 dp, and 70 dp remain on each side. With 600 dp of usable width the form still gets 350 dp, the links pane gets 250 dp, and its buttons have 202 dp after the padding.

Now take 400 dp of usable width on a layout below MEDIUM. Today the column is 350 dp wide at the top center, with a 16 dp spacer at each end and 24 dp between the sign-in button and sign-up. In the new arrangement the Row has only the form Column as a child, so it wraps to the same 350 dp. The two end spacers become 16 dp of vertical padding inside the scroll container, so every distance is the same as before.

Moving the end spacers into padding is needed for more than tidiness. The Row centers its children vertically, so a spacer that belonged to only one slot would shift that pane against the other. With the padding on the Row, both panes are centered within the same area. It also stays inside verticalScroll, so the gaps scroll with the content as the spacers do today.

I keep a single scroll container around both panes. The caller passes in one scrollState, and giving each pane its own scrolling would need a second state or would share one state between containers of different heights. The links pane is short, so scrolling the panes together costs nothing. The wide layout keeps its vertical centering and the narrow one keeps its top alignment.

What LayoutType.MEDIUM guarantees in dp still has to be checked. It is probably a window width class that starts around 600 dp, which suits these numbers. If it could also apply to a much narrower window, the links pane would get cramped while the form kept its width. Reusing the existing comparison keeps the switch to two panes at the same threshold as the switch to centering. The reading order of a screen reader across the two panes is also worth a manual check, since the links sit level with the middle of the form.

A test should provide LocalLayoutType and compare bounds. Below MEDIUM, sign-up starts below the sign-in button. At MEDIUM with 840 dp of width, sign-up starts to the right of the sign-in button, and that button is still 302 dp wide. A second test should focus the email field, switch the provided layout type and assert that the field is still focused. A third should use a very short window and check that the reset button can be scrolled into view in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the email sign-in form in one scrollable column: an email field, a password field, a
- * sign-in button, and buttons for sign-up and password reset. The caller holds all text, validity
+ * Lays out the email sign-in form: an email field, a password field, a sign-in button, and buttons
+ * for sign-up and password reset. Narrow layouts stack all of it in one column, wider ones move
+ * the last two buttons into a pane beside the form. The caller holds all text, validity
  * and focus state, and the form only reads and writes those objects, so the caller sees every
  * edit. Each field is wrapped in Autofill. Its onFill writes the filled text and its validity back
  * into those states, and the field's own composable receives the autofill node.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,11 @@
 import com.calvoto.fyardage.ui.screen.signin.email.Autofill
 import kotlin.text.Regex
 
+// The side padding sits inside the pane, so at the maximum width the fields get 302 dp.
+private val PaneMinWidth = 270.dp
+private val PaneMaxWidth = 350.dp
+private val PaneSidePadding = 24.dp
+
 @Composable
 fun SignInEmailContent(
     padding: PaddingValues,
@@ -58,31 +66,10 @@
     context: Context,
     passwordFocusRequester: FocusRequester,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding),
-        // Wider layouts center the form, narrow ones keep it at the top
-        contentAlignment = if (LocalLayoutType.current >= LayoutType.MEDIUM) {
-            Alignment.Center
-        } else {
-            Alignment.TopCenter
-        },
-    ) {
-        // Width stays between 270 and 350 dp, and the 24 dp side padding sits inside the scroll
-        // container, so at the 350 dp maximum the fields get 302 dp. Content taller than the
-        // screen scrolls instead of being cut off.
-        Column(
-            modifier = Modifier
-                .widthIn(
-                    min = 270.dp, max = 350.dp,
-                )
-                .verticalScroll(scrollState)
-                .padding(horizontal = 24.dp, vertical = 0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(16.dp))
-
+    SignInEmailPanes(
+        padding = padding,
+        scrollState = scrollState,
+        form = {
             // Autofilled email text is stored and checked against emailValidatePattern in the same
             // step, so a filled value never keeps the old validity flag.
             Autofill(
@@ -124,9 +111,8 @@
                     .focusRequester(signInFocusRequester),
                 content = { Text(stringResource(R.string.signin_email_title)) },
             )
-
-            Spacer(Modifier.height(24.dp))
-
+        },
+        links = {
             // Navigation to sign-up and to password reset is left entirely to the caller's
             // lambdas.
             TextButton(
@@ -138,8 +124,61 @@
                 onClick = forgotPasswordScreen,
                 content = { Text(stringResource(R.string.reset_password_title)) },
             )
+        },
+    )
+}
 
-            Spacer(Modifier.height(16.dp))
+/*
+ * Places the links below the form on narrow layouts and beside it from LayoutType.MEDIUM on. Both
+ * arrangements share one scroll container, so content taller than the screen scrolls instead of
+ * being cut off.
+ */
+@Composable
+private fun SignInEmailPanes(
+    padding: PaddingValues,
+    scrollState: ScrollState,
+    form: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.() -> Unit,
+) {
+    val twoPane = LocalLayoutType.current >= LayoutType.MEDIUM
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        // Wider layouts center the panes, narrow ones keep the column at the top
+        contentAlignment = if (twoPane) Alignment.Center else Alignment.TopCenter,
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = PaneMaxWidth * 2)
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The form has this one call site in both arrangements, so a focused field keeps its
+            // focus when the layout type changes.
+            Column(
+                modifier = Modifier
+                    .widthIn(min = PaneMinWidth, max = PaneMaxWidth)
+                    .padding(horizontal = PaneSidePadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                form()
+                if (!twoPane) {
+                    Spacer(Modifier.height(24.dp))
+                    links()
+                }
+            }
+            if (twoPane) {
+                // The links take the width that the form leaves over
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = PaneSidePadding),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = links,
+                )
+            }
         }
     }
 }
